Square feed entries only decode reliably from a plain, tolerant JSON text reader. With a reader set to fail on unknown fields, every entry with a "detail" is rejected, even when all its fields are known. When decoding from an already parsed value, any extra field, or a "type" we don't recognise, throws. Entries should decode the same way from all of these. An unrecognised or absent type should still give null on a tolerant reader, and extra fields should still be ignored there. A strict reader should reject only fields or details we really don't know.

The decoder makes two passes over each entry. A copy from peekJson reads "type" and "id" first, then the real reader walks the same object and decodes "detail" according to the type. Both loops lean on selectName with the same three options, and both send everything they don't care about to a lone skipValue. That is where the trouble sits: the code is correct only for one kind of reader in one mode, and it is correct there partly by luck.

The first piece of luck is the unknown name. When selectName finds no match it returns -1 and leaves the name unread. The loops then call skipValue once, which passes over the name only, and go round again with the reader standing on a value. Moshi's text reader tolerates this: selectName on something that isn't a name also returns -1, so a second skipValue drops the value. The reader over already parsed values, the one behind fromJsonValue, is stricter. Its selectName insists on a name and throws a JsonDataException.

The second piece is the unrecognised type. In the real pass, selectName has already consumed the "detail" name when the inner when reaches its else branch, and continue@loop leaves the value where it is. Again the text reader gets away with it, because the next selectName gives -1 and the outer else skips the value. Again the value reader throws.

The third problem is plainer. A reader configured with failOnUnknown throws from skipValue, and peekJson carries that setting into the copy. The first pass skips "detail" on purpose, so a strict reader fails on every entry that has one. Even if the copy were relaxed, the real pass would fail next, since "type" and "id" land in its else branch and are skipped there too. So the strict setting, which ought to flag surprises, flags the very fields this adapter is written for.

Take {"type":6,"id":"9","detail":{...}} on a strict reader. Today the copy reads 6 and "9", reaches "detail", calls skipValue and throws, so groupAdapter is never asked. With the change the copy passes over "detail" quietly, the real reader reads 6 and "9" again, hands the detail to groupAdapter, and the result is GroupPostsItem with id "9", provided the detail itself holds nothing groupAdapter has to skip.

Now take a map holding type 9, id "3", a small detail object and an extra top set to true, decoded through fromJsonValue. Today the first pass copes with the three known names, but at top it skips just the name and then calls selectName while standing on the boolean, which throws. Without top, the same entry would get to the real pass and throw there, after continue@loop leaves the detail unread. Afterwards each name is passed over together with its value, the detail of type 9 is skipped, and the answer is null. The text reader gives null for this entry now and still does.

The rule I want is that each turn of either loop consumes exactly one name and one value. For unknown names that means skipName followed by skipValue, the pairing Moshi offers for precisely this case. In the first pass "detail" needs a branch of its own, because its name is already consumed by selectName and calling skipName there would be wrong. In the real pass "type" and "id" get nextInt and nextString. Those repeat reads the copy has already made successfully on the same tokens, so they can't introduce a new failure, and unlike skipValue they are allowed on a strict reader.

For strictness I relax only the copy, with setFailOnUnknown(false). The copy exists to look ahead, not to judge, and the real reader keeps whatever setting it came with. An extra field on a strict reader is therefore still refused, now by the real reader's skipName. A detail whose type has no adapter is also refused in strict mode, because skipping it is exactly the silent loss that mode is meant to catch. On a tolerant reader both are dropped as before.

I could swap continue@loop for a skipValue and leave the rest of the nested when as it stands. That cures one branch, but the promise that the detail is always consumed would stay buried in a four-way block of repeated null checks inside the loop. I prefer to move the choice by type into a private readDetail whose contract is that it consumes the value on every normal return. The loop then becomes four short branches and no longer needs its label. The four copies of the unexpectedNull throw fold into one small helper that keeps the same "detail" arguments, so a null detail for a known type fails as it does now.

I also thought about turning strictness off on the real reader for the length of the entry. That would be shorter, but it would hide unknown fields at this level and inside the detail, which defeats the setting for whoever asked for it. Stopping the first pass as soon as type and id are found is tempting as well, but it would change which value wins when a key is repeated, and it solves none of this.

Some behaviour has to stay put. If "detail" appears twice, the later one still supplies the result. An entry with no "detail" still gives null, and so does a tolerant entry whose type is absent, since a null type falls into the same else as an unrecognised number. The comment above the return mentions only the missing field, so it should name these other causes too, and the header comment should describe what the strict reader refuses. Writing stays unsupported.

The companion object is what gets registered, through .add(SquareItemAdapter) in the app's Moshi setup and in the response envelope test, and I leave it alone, so both registrations keep working. The adapters for the individual details probably have their own habits with value readers and strict readers; whether they skip names properly still has to be checked separately, and this work doesn't vouch for them.

Tests should run the same entries through a text reader, a strict text reader and fromJsonValue. The useful cases are a known type with "detail" placed before "type", an extra field before and after the detail, type 9, and no type at all. The tolerant readers should agree on every one. The strict reader should accept the entry with only known fields and throw a JsonDataException for the extra field and for type 9 with a detail. One more case should put an unrecognised entry between two good ones in an array, which shows that the reader ends up in the right position afterwards.

@@ -1,8 +1,10 @@
 /*
  * Decodes a square feed entry into one SquarePostsItem subtype, chosen by the integer "type"
  * field. A peeked copy first reads "type" and "id" from anywhere in the object, so "detail" may
- * come before them. The real reader then decodes "detail" with the adapter for that type and skips
- * other fields. Types 1, 6, 5 and 7 map to NormalPostsItem, GroupPostsItem, ZallaViaItem and
+ * come before them. The real reader then decodes "detail" with the adapter for that type, reads
+ * past "type" and "id", and skips other fields. The "detail" of any other type is skipped as well
+ * and the entry gives null. A reader that fails on unknown fields rejects what would be skipped
+ * here. Types 1, 6, 5 and 7 map to NormalPostsItem, GroupPostsItem, ZallaViaItem and
  * CoursePostsItem, and each carries the id. The factory matches exactly SquarePostsItem, and
  * writing emits nothing.
  */
@@ -27,7 +29,8 @@
 class SquareItemAdapter(moshi: Moshi) : JsonAdapter<SquarePostsItem>() {
 
     /**
-     * Indexes 0, 1 and 2 are "type", "detail" and "id", and both passes use them.
+     * Indexes 0, 1 and 2 are "type", "detail" and "id", and both passes use them. Any other name
+     * gives -1 and stays unread, so it has to be skipped before its value.
      */
     private val typeOptions = JsonReader.Options.of("type", "detail", "id")
     /**
@@ -44,6 +47,9 @@
         reader.beginObject()
 
         val peek = reader.peekJson()
+        // The copy inherits failOnUnknown, but this pass skips "detail" on purpose. The real
+        // reader keeps the setting and does the rejecting.
+        peek.setFailOnUnknown(false)
 
         var type: Int? = null
         var id: String? = null
@@ -54,7 +60,11 @@
                 0 -> type = peek.nextInt()
                 // nextString also accepts a JSON number, so {"id":42} gives "42".
                 2 -> id = peek.nextString()
-                else -> peek.skipValue()
+                1 -> peek.skipValue()
+                else -> {
+                    peek.skipName()
+                    peek.skipValue()
+                }
             }
         }
 
@@ -65,48 +75,44 @@
 
         // Example: {"type":6,"id":"9","detail":{...}} decodes detail with groupAdapter and yields
         // GroupPostsItem("9", postsInfo, groupInfo).
-        loop@ while (reader.hasNext()) {
+        while (reader.hasNext()) {
             when (reader.selectName(typeOptions)) {
-                1 -> {
-                    when (type) {
-                        1 -> {
-                            val data = postsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                                "detail", "detail", reader
-                            )
-                            result = NormalPostsItem(id, data.postsInfo, data.apkInfo)
-                        }
-                        6 -> {
-                            val data = groupAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                                "detail", "detail", reader
-                            )
-                            result = GroupPostsItem(id, data.postsInfo, data.groupInfo)
-                        }
-
-                        5 -> {
-                            val data = albumAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                                "detail", "detail", reader
-                            )
-                            result = ZallaViaItem(id, data.postsInfo, data.albumInfo)
-                        }
-
-                        7 -> {
-                            val data = courseAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                                "detail", "detail", reader
-                            )
-                            result = CoursePostsItem(id, data)
-                        }
-
-                        else -> continue@loop
-                    }
-
+                // "type" and "id" are known by now; skipping them would fail on a strict reader.
+                0 -> reader.nextInt()
+                1 -> result = readDetail(reader, type, id)
+                2 -> reader.nextString()
+                else -> {
+                    reader.skipName()
+                    reader.skipValue()
                 }
-                else -> reader.skipValue()
             }
         }
 
         reader.endObject()
-        // This is null when the object has no "detail" field.
+        // This is null when the object has no "detail" field, or when its type is missing or not
+        // one that readDetail knows.
         return result
+    }
+
+    /**
+     * Decodes the "detail" value for the given type. The value is always consumed, so the reader
+     * is then at the next name or the end of the object. Other types give null.
+     */
+    private fun readDetail(reader: JsonReader, type: Int?, id: String): SquarePostsItem? {
+        return when (type) {
+            1 -> requireDetail(postsAdapter, reader).let { NormalPostsItem(id, it.postsInfo, it.apkInfo) }
+            6 -> requireDetail(groupAdapter, reader).let { GroupPostsItem(id, it.postsInfo, it.groupInfo) }
+            5 -> requireDetail(albumAdapter, reader).let { ZallaViaItem(id, it.postsInfo, it.albumInfo) }
+            7 -> CoursePostsItem(id, requireDetail(courseAdapter, reader))
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    private fun <T : Any> requireDetail(adapter: JsonAdapter<T>, reader: JsonReader): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull("detail", "detail", reader)
     }
 
     override fun toJson(writer: JsonWriter, value: SquarePostsItem?) {
